The splash ad countdown runs on its own, with no tie to the screen that hosts it. If the user taps the ad and leaves for the store, or the app goes to the background, the countdown keeps running and the close callback fires while nobody is looking. The user then comes back to a splash that has already moved on. When the screen is torn down, the timer and the delayed background snapshot are still pending and can act on a dead screen. The host needs three things: a way to pause the countdown, a way to resume it with exactly the time that was left, and a way to stop all of the view's pending work.

Today the constructor reads the display style. For any style other than 1, it hides the close button, shows the time layout and calls startCountdown with the number of seconds from the splash ad manager. startCountdown builds a CountDownTimer of countdownSeconds * 1000 ms with a 1000 ms interval. It writes millisUntilFinished / 1000 into countdownText on each tick and calls closeListener.onClose() in onFinish when a listener is set. Separately, the constructor posts an anonymous Runnable to the handler with a 1000 ms delay, and that Runnable snapshots the ad view and sets a blurred bitmap as the background.

Once started, neither piece of work can be reached from outside. countDownTimer is a private field with no method that cancels it. The blur Runnable is an anonymous object passed straight into postDelayed, so handler.removeCallbacks has nothing to refer to. The host activity creates this view and registers a click listener and a close listener. The click listener receives taps on the close button, while tapping the ad itself usually takes the user out of the app. While they are gone, the timer still ticks, onFinish still calls onClose, and the splash closes in the background. The user returns to a screen that has already moved on, or the close logic runs against an activity that is no longer in front. If the activity finishes early, the timer and the one-second blur task both outlive it and hold the view and its context.

I want the countdown to follow the host screen. It should be possible to pause it and later resume it with the time that was actually left, and to stop it and the pending background work for good when the screen goes away. All of this belongs in this class, because only this class owns the timer and the handler.

For pausing, CountDownTimer has no pause of its own; it can only be cancelled and a new one created. So startCountdown has to take a duration in milliseconds, not whole seconds, so that a resumed countdown can start from any remainder. The constructor then passes countdownSeconds * 1000L. The long literal also keeps the product in long arithmetic, which matches the CountDownTimer constructor.

The next question is how to know the remaining time at the moment of a pause. One option the code suggests is to store millisUntilFinished in onTick and reuse it. But onTick fires only about once a second, so a pause just before a tick would credit the user with nearly a full extra second. I prefer to record the end time as SystemClock.elapsedRealtime() plus the duration when the timer starts, and to compute the remainder at pause time as that end time minus the current elapsedRealtime, clamped at zero with Math.max(0L, ...). elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a duration. That needs an import of android.os.SystemClock.

I track the state with three booleans: countdownRunning, countdownFinished and destroyed. They have no initializers, like the view fields that the existing comment describes as filled during the parent constructor; the default false is what they need. startCountdown sets countdownRunning to true just before start(). onFinish clears it, sets countdownFinished and zeroes remainingMillis before it calls the close listener. The pause method does nothing unless a countdown is running. Otherwise it cancels the timer, clears the running flag and stores the remainder. The resume method does nothing after destroy, while the countdown is still running, once it has finished, or when countDownTimer is null. The null case covers display style 1, where no countdown was ever started, so the host can call pause and resume for every style without checking it. The finished check keeps a resume after onFinish from creating a zero-length timer and firing onClose a second time.

For teardown, the blur Runnable becomes a named field so that it can be removed from the handler. It sits next to handler and onClickListener below the constructor. The existing comment explains why that placement works: instance initializers run after super() and before the constructor body. I extend that comment to name the new field. The Runnable also checks destroyed before it takes a snapshot. That matters only if a host destroys the view from inside a message already being handled, but it costs nothing. The destroy method sets destroyed, removes the blur callback, cancels the timer if there is one and clears the running flag. After that, closeListener is never called, because the cancelled timer delivers no onFinish, and resume refuses to restart.

A worked example: the manager returns 5 seconds. Under the current lines the timer runs for 5000 ms no matter what. If the user taps the ad after 1.3 s and stays in the store for 10 s, onClose fires at the 5 s mark while they are away. Under the new lines, with the host pausing in its onPause at 1.3 s, the stored remainder is 5000 − 1300 = 3700 ms. On return, resume builds a 3700 ms timer. Its first tick shows 3700 / 1000 = 3, and onClose fires 3.7 s after the user is back, so the total visible countdown is still 5 s.

A second example: the manager returns 0. Both before and after, the timer is created with 0 ms and goes straight to onFinish. With the new lines that also sets countdownFinished. A later pause is a no-op because nothing is running, and a later resume is a no-op because the countdown has finished, so onClose still fires exactly once.

Pause and resume are based on what the timer itself tracks, not what the screen shows. The text keeps whatever the last tick wrote until the resumed timer ticks, which happens immediately on start. The truncation rule is unchanged: 4,999 ms still shows 4 and 3,700 ms shows 3. The comment in startCountdown talks about "0 seconds" and needs to say milliseconds now, and it should mention why the end time is kept. I also update the header comment so that it describes pausing, resuming and destroying, since it currently says only that the countdown runs and then calls the close listener.

Callers are unaffected. The constructor signature, setClickListener and setCloseListener stay as they are. startCountdown is private, so changing its parameter from an int of seconds to a long of milliseconds reaches nothing outside the class. The host activity probably still has to call the new pause, resume and destroy methods from its own onPause, onResume and onDestroy. Until it does, behaviour stays the same as today, because a view that is never paused runs its timer exactly as before. Style 1 is untouched apart from the blur callback now being cancellable.

One thing I leave alone is the drawing cache built in loadBlurredBackground. That is a separate concern from the countdown lifecycle. Its blur radius, crop ratio and exception logging are unchanged.

A test should cover the following. Pausing at a known elapsed time and resuming gives a timer whose duration is the remainder, not the original length. Repeated pauses without a resume keep the first remainder, because the second call returns early. A resume without a pause, or after onFinish, does nothing. destroy before the one-second delay means loadBlurredBackground never runs and onClose never fires. With display style 1, all three methods are safe to call and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash layout around an AdMob app-install native ad, with a countdown and a blurred background.
  * If the display style is not 1, the close button is hidden and a CountDownTimer from
- * getCountdownSeconds shows the remaining seconds, then calls closeListener. With style 1 the
+ * getCountdownSeconds shows the remaining seconds, then calls closeListener. The countdown can be
+ * paused and resumed together with the host screen, keeping exactly the time that was left, and
+ * destroy stops both the countdown and the pending background work. With style 1 the
  * close button stays visible and its taps go to clickListener. One second after construction, a
  * snapshot of the ad view is cropped to the screen's aspect ratio, blurred and set as the
  * background image.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
     private ImageView backgroundImage;
     private CloseListener closeListener;
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown state. The time left is worked out from countdownEndTime when pausing, so a pause
+     * between two ticks loses nothing.
+     */
+    private long remainingMillis;
+    private long countdownEndTime;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+    private boolean destroyed;
 
     public SplashAdmobAppInstallNativeView(View adView, Context context) {
         super(adView);
@@ -52,23 +64,28 @@
             closeButton.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
             countdownSeconds = App.getInstance().getSplashAdManager().getCountdownSeconds();
-            startCountdown(countdownSeconds);
+            startCountdown(countdownSeconds * 1000L);
         }
         Log.i("SplashAdmobAppInstallNa", "SplashAdmobAppInstallNativeView: gao simohu");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        handler.postDelayed(blurRunnable, 1000);
+    }
+
+
+    /**
+     * Declared below the constructor, but instance initializers run after super() and before the
+     * constructor body, so handler, blurRunnable and onClickListener are ready when the body uses
+     * them.
+     */
+    private Handler handler = new Handler();
+    private final Runnable blurRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once destroy has been called, so a closed splash takes no snapshot.
+            if (!destroyed) {
                 loadBlurredBackground(getAdView());
             }
-        }, 1000);
-    }
-
-
-    /**
-     * Declared below the constructor, but instance initializers run after super() and before the
-     * constructor body, so handler and onClickListener are ready when the body uses them.
-     */
-    private Handler handler = new Handler();
+        }
+    };
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -151,10 +168,13 @@
     }
 
 
-    private void startCountdown(int countdownSeconds) {
+    private void startCountdown(long millis) {
         // Counts down in 1000 ms steps; millisUntilFinished / 1000 truncates, so 4,999 ms shows 4.
-        // With 0 seconds the timer goes straight to onFinish.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // With 0 ms the timer goes straight to onFinish. The end time is kept so that a pause can
+        // work out exactly how much is left, not only what the last tick showed.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -163,16 +183,57 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownFinished = true;
+                remainingMillis = 0;
                 // Closing happens only if SplashActivity set a listener before the countdown ends.
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
             }
         };
+        countdownRunning = true;
         countDownTimer.start();
     }
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Stops the countdown and keeps the time that was left, for example while the user is away
+     * from the splash after tapping the ad. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        remainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing for display style 1,
+     * while the countdown is still running, after it has finished, or after destroy.
+     */
+    public void resumeCountdown() {
+        if (destroyed || countdownRunning || countdownFinished || countDownTimer == null) {
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Cancels the countdown and the pending background blur. closeListener is not called
+     * afterwards, and the countdown cannot be resumed.
+     */
+    public void destroy() {
+        destroyed = true;
+        handler.removeCallbacks(blurRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+    }
 }
